The orange marker at the top of the tuning dial looks the same whether the note is spot on or 40 cents off. Only the zero tick changes colour, and it does so whenever any signal is present. Players want an optional in-tune indication that highlights the marker while the shown deviation is within a chosen number of cents. By default the dial should look as it does now.

Right now drawScale paints the middle marker above the scale in lineColor every frame. After that it calls calcNeedleAngle to get the eased deviation that the scale is rotated by. The only colour cue is the zero tick, which switches to scaleCenterColor whenever frequency is non-zero. It says "signal present", not "in tune". So a player has to judge by eye how close the zero tick sits to the marker, and small offsets of a few cents are hard to see on a turning scale.

I want a tolerance in cents that the owner can set. When a signal is present and the displayed deviation lies within that tolerance, the marker is drawn green. I compare against the value calcNeedleAngle returns, not a fresh deviation computed from frequency and targetFrequency. The marker then lights exactly when the scale's zero visibly sits under it, and it does not flash ahead of the gliding dial. This means calcNeedleAngle has to run before the marker is drawn rather than after. That is harmless: it is still called once per frame, and the marker drawing does not depend on needlePosition. The tolerance defaults to 0, and 0 or less disables the feature. Existing callers, which never set it, keep today's look.

There are a few edge cases. With no signal, calcNeedleAngle returns the last needlePosition, which may be small. So the check also requires frequency != 0.0, otherwise a silent tuner could show green. When centsRange is 0 or less, the method returns -50. That only counts as in tune if someone sets a tolerance of 50 or more, which is the caller's choice. A test should cover four things. With tolerance 0 the marker stays lineColor. With tolerance 5 and an eased needle of +3, the marker is green. The same needle at +12 keeps it orange. Frequency 0 keeps it orange even when needlePosition is 3.

As an example, take tolerance 5, target 440, centsRange 26 and measured 440.5. The deviation is 100 × 0.5 / 26 ≈ 1.9, so on the first reading the needle jumps to 1.9. Today the marker is orange. With the new option it turns green. At measured 443 the deviation is about 11.5, and the marker stays orange in both cases.

@@ -47,6 +47,16 @@
         frequency = value;
     }
 
+    private double inTuneTolerance = 0;
+
+    /**
+     * Cents within which the marker above the scale turns green while a signal is present;
+     * 0 or less keeps the marker in its usual colour.
+     */
+    public void setInTuneTolerance(double cents) {
+        inTuneTolerance = cents;
+    }
+
     private String centerLabel = "";
 
     private String leftLabel = "";
@@ -220,12 +230,15 @@
         final float centOffset = radius * 0.01f;
         final float thickOffset = radius * 0.15f;
 
-        // Draw middle marker above the scale
-        paint.setColor(lineColor);
+        final float needleAngle = (float)calcNeedleAngle();
+        final float absNeedle = needleAngle < 0 ? -needleAngle : needleAngle;
+        final boolean inTune = frequency != 0.0 && inTuneTolerance > 0 && absNeedle <= inTuneTolerance;
+        final int inTuneColor = 0xff6fe86f;
+
+        // Draw middle marker above the scale, green while the shown deviation is within tolerance
+        paint.setColor(inTune ? inTuneColor : lineColor);
         canvas.drawLine(tickStartX, tickStartY - centOffset, tickStartX, tickStartY - thickOffset - centOffset, paint);
         paint.setColor(scaleColor);
-
-        final float needleAngle = (float)calcNeedleAngle();
         // 12° spans 10 cents, so each cent is 1.2°. The minus turns the scale against the
         // deviation, and the -60 puts the -50 tick five steps left of the marker. Example: needle
         // +20 gives a start of -84°, and the +20 tick, the eighth, lands at 0° under the marker.
